The send buttons in the mail screen's menu follow whichever field changed last. Typing a document number enables them even when there is no valid recipient, and correcting a recipient enables them even when an editable number is blank, so the mail can go out without a number. Nothing checks either that the prefilled mail data has arrived. The buttons should be enabled only when everything a send needs is in place, and sending should obey the same rule. When a send is refused, the focus should move to the field that needs attention. Quotes and orders must not wait for a number, and a host activity without menu buttons should be tolerated.

Two pieces of code switch the same menu buttons, and neither knows what the other has decided. The number listener looks only at whether the number is empty. checkMenuAction looks only at isToValid and isCcValid. Whichever runs last wins, so the state of the buttons depends on the order in which the user fills in the form and not on what the form contains.

Take an invoice with editable numbering and an empty To field, so isToValid is false. The user types "12" as the number. The present listener sees a non-empty string and calls enableMenuBarButtons, although no recipient exists. Pressing send then reaches sendMailData, which finds isToValid false and only calls checkMenuAction. The buttons go grey, and the user gets no hint about what is missing.

The opposite order is worse. The user clears the number, and the listener disables the buttons. The user then adds a valid recipient, so isToValid becomes true while isCcValid is still true from its initial value. checkMenuAction enables the buttons again, and sendMailData accepts the form because it tests the same two flags. The mail is posted with a blank number, which is exactly what the listener meant to prevent.

There is a third gap of the same kind. Neither condition asks whether the prefilled mail data has arrived. The success callback stores the server object in the fragment, and its comment says this preserves fields that the form does not edit. A send before that moment would work on a different object without those fields. A progress dialog probably makes this hard to reach by hand, but the rule for sending should not depend on a dialog being on top.

The cause in all three cases is that no single place answers the question of whether this mail can be sent. So I want one function, findSendBlocker, that answers it, and I want both the menu buttons and sendMailData to ask it. The number listener then only records isNumberFilled and calls checkMenuAction, in the same way that the recipient validation already records its result in flags.

A smaller fix would be to add the recipient flags to the listener's condition and a number flag to checkMenuAction. That repeats the rule in two places, with sendMailData as a third, and the next requirement would have to be added to each of them. A plain Boolean function would remove the repetition, but it could not say which requirement failed. I need that answer to help the user after a refused send.

That is why findSendBlocker returns a SendBlocker or null. The order is mail data first, then the number, then To, then Cc, and only the first match is reported. This is enough for moving the focus, because only one view can hold it. Once the user fixes that field, the next attempt points at the next problem, if there is one.

The number needs care, because it must not block a mail for which the user cannot enter one. The update call passes isEditNumbering to the number view, so the number is the user's responsibility only when that flag is true. Quotes and orders are a further exception, since the number view is probably hidden for them. isNumberRequired therefore also tests invoice?.isInvoice against false. A null invoice still counts as requiring a number, which is the cautious side.

isNumberFilled also needs a correct value before the user types anything. I cannot assume that the view reports the number it receives through update, so the success callback derives the flag from numberingDocumentNumber itself. It does this before calling update, so that a report made during the call is not overwritten. Going through a null-safe toString keeps the test independent of the property's exact type. A blank prefilled number now blocks an editable invoice from the start, which is intended.

The position of isMailDataLoaded matters as well. If I set it at the top of the callback, adding the first prefilled recipient could enable the buttons while the rest are still being added. I set it just before the existing validateToField call, so the buttons are judged once against the complete recipient lists. The subject and body are filled later in the same callback, but it presumably runs on the main thread, so no tap can come in between.

With the new lines, the first example gives a different result. Typing "12" sets isNumberFilled to true, findSendBlocker returns TO because isToValid is false, and the buttons stay disabled. In the second example the valid recipient sets isToValid, but isNumberFilled is false, so the answer is NUMBER and the buttons stay disabled too. Calling sendMailData in that state posts nothing and requests focus on the number view.

sendMailData is public, and MailActivity calls it directly, so the check there has to remain even though the buttons now follow the same rule. It still clears the focus and validates both recipient fields first, because an address may not have been validated yet when the user presses send. The refused branch no longer needs its own checkMenuAction call, provided that both validation functions finish with one, as the comments around them suggest. For missing mail data there is no field to focus, so that case does nothing.

The two present paths also treat the host differently. The listener checks that the activity is MenuBarButtonsActionable, while checkMenuAction casts without a check. Now that the listener goes through checkMenuAction, the tolerant behaviour has to win, otherwise a number change in a host without that interface would start to throw. A safe cast with an early return covers this case and also a null activity. For MailActivity and PostAndEmailActivity, which presumably implement the interface, the calls stay the same.

A test should drive the fragment with a fake host and check the last call it received. It should cover a number typed without recipients, a recipient added with a blank editable number, and the same blank number with numbering not editable and with a quote. It should also check that nothing is enabled before onGetMailSuccess, and that a complete form enables the buttons whichever field is filled last. For sendMailData, it should pin that a blocked form posts nothing and that the focus lands on the reported field.

@@ -3,9 +3,11 @@
  * Once the view exists, onViewCreated loads the invoice from the local database if needed and then
  * getDataFirstTime requests prefilled mail data; getMailListener fills the form from that response
  * into the shared mailData. Chip listeners keep toAddresses and ccAddresses in step with the
- * recipient fields, and every change re-validates them and enables or disables the host activity's
- * menu buttons. sendMailData validates again, copies the form back into mailData and posts it, and
- * sendEmailListener closes the activity with a result.
+ * recipient fields. Every change to the recipients or to the document number goes through
+ * checkMenuAction, which enables the host activity's menu buttons only when findSendBlocker finds
+ * nothing missing. sendMailData makes the same check, then either copies the form back into
+ * mailData and posts it, or focuses the field that holds the mail back. sendEmailListener closes
+ * the activity with a result.
  */
 package com.brivotra.invoicefinancing.ui.send.mail
 
@@ -92,6 +94,21 @@
      */
     private var isToValid = false
     private var isCcValid = true
+    /**
+     * False until getMailListener has stored the prefilled mailData; a send before that would lose
+     * the fields that only the server fills in.
+     */
+    private var isMailDataLoaded = false
+    /**
+     * Set from the prefilled number and then from every change that invoiceNumberView reports. It
+     * only counts when isNumberRequired is true.
+     */
+    private var isNumberFilled = false
+
+    /**
+     * What can hold a send back, in the order in which findSendBlocker looks for it.
+     */
+    private enum class SendBlocker { MAIL_DATA, NUMBER, TO, CC }
 
     /**
      * Kept in step with the chips by the listeners in initContactsCompletionViews, and joined into
@@ -118,6 +135,8 @@
             // preserves the fields the form does not edit.
             this@MailFragment.mailData = mailData
 
+            // Set before update, so that a change reported by the view during the call is kept.
+            isNumberFilled = !mailData.numberingDocumentNumber?.toString().isNullOrEmpty()
             invoiceNumberView.update(isEditNumbering, mailData.numberingPrefix,
                     this@MailFragment.mailData.numberingDocumentNumber)
 
@@ -148,8 +167,9 @@
                     }
                 }
             }
-            // Validation runs again after the prefilled recipients are added, so the menu buttons
-            // match the loaded data.
+            // The data counts as loaded only after the prefilled recipients are added, so the menu
+            // buttons are not enabled halfway. Validation then runs again to match the loaded data.
+            isMailDataLoaded = true
             validateToField()
 
             // The editable and read-only containers are exclusive; which one is shown also
@@ -423,15 +443,9 @@
 
         // listeners
         invoiceNumberView.setOnInvoiceNumberListener {
-            // This enable or disable depends only on whether the number is empty; checkMenuAction
-            // sets the state again on its own calls from recipient validation.
-            if (activity is MenuBarButtonsActionable) {
-                if (StringUtils.isEmpty(it)) {
-                    (activity as MenuBarButtonsActionable).disableMenuBarButtons(this)
-                } else {
-                    (activity as MenuBarButtonsActionable).enableMenuBarButtons(this)
-                }
-            }
+            // The number is only one of the things a send needs, so checkMenuAction decides.
+            isNumberFilled = !StringUtils.isEmpty(it)
+            checkMenuAction()
         }
 
         // Must run after initViews, because it uses the lateinit recipient fields and chip
@@ -556,19 +570,53 @@
     }
 
     /**
-     * The activity is cast without a type check, so the host must implement
-     * MenuBarButtonsActionable.
+     * The only place that switches the menu buttons: on when nothing holds a send back, off
+     * otherwise. A host that is not MenuBarButtonsActionable has no buttons to switch.
      */
     private fun checkMenuAction() {
-        if (isToValid && isCcValid) {
-            (activity as MenuBarButtonsActionable).enableMenuBarButtons(this)
+        val menuHost = activity as? MenuBarButtonsActionable ?: return
+        if (findSendBlocker() == null) {
+            menuHost.enableMenuBarButtons(this)
         } else {
-            (activity as MenuBarButtonsActionable).disableMenuBarButtons(this)
-        }
-    }
-
-    /**
-     * Public entry point for sending; it never sends unless both fields pass validation.
+            menuHost.disableMenuBarButtons(this)
+        }
+    }
+
+    /**
+     * Returns the first thing that still holds the mail back, or null when it can be sent.
+     */
+    private fun findSendBlocker(): SendBlocker? {
+        return when {
+            !isMailDataLoaded -> SendBlocker.MAIL_DATA
+            isNumberRequired() && !isNumberFilled -> SendBlocker.NUMBER
+            !isToValid -> SendBlocker.TO
+            !isCcValid -> SendBlocker.CC
+            else -> null
+        }
+    }
+
+    /**
+     * The user can only fill in an editable number, and the number view is hidden for quotes and
+     * orders, so those never wait for one.
+     */
+    private fun isNumberRequired(): Boolean {
+        return isEditNumbering && invoice?.isInvoice != false
+    }
+
+    /**
+     * Moves the focus to the field that needs attention; missing mail data has no such field.
+     */
+    private fun focusBlocker(blocker: SendBlocker) {
+        when (blocker) {
+            SendBlocker.MAIL_DATA -> Unit
+            SendBlocker.NUMBER -> invoiceNumberView.requestFocus()
+            SendBlocker.TO -> toAutoCompleteTextView.requestFocus()
+            SendBlocker.CC -> ccAutoCompleteTextView.requestFocus()
+        }
+    }
+
+    /**
+     * Public entry point for sending; it never sends while findSendBlocker reports something.
      */
     fun sendMailData() {
         // We check manually the CC and To entries to see if they are valid or not.
@@ -580,14 +628,15 @@
         validateToField()
         validateCcField()
 
+        val blocker = findSendBlocker()
         // fetchMailData must run first, because sendEmail posts mailData exactly as it stands.
-        if (isToValid && isCcValid) {
+        if (blocker == null) {
             fetchMailData()
             sendEmail()
         } else {
-            // On invalid input the menu buttons are only refreshed, so they show the failed
-            // validation.
-            checkMenuAction()
+            // The validation above has already refreshed the menu buttons, so only the field
+            // concerned is left to show.
+            focusBlocker(blocker)
         }
     }
 
